While a table is converted, the place that later columns of a row are sent to is remembered once for the whole program. If a column contains a nested table, the nested row's first column wipes or replaces what the outer row remembered, so the outer row's remaining columns can be sent to the wrong display. The same happens between neighbouring rows, and between documents converted at the same time. Each row should only ever use a display that belongs to that row. Simple tables must convert as before, and memory must not grow with finished documents.

The handler decides, for each piece of inline content in a table column, whether to add it to the parent's HDML element or to hand it over through a got-table-col event. A handed-over element needs a target path, and that comes from one of two sources: the static lastDisplayPath if it is set, otherwise the path of the row's first child. So the correctness of a handed-over column rests on lastDisplayPath really describing the row being handled.

Nothing ties it to that row. The field is one static slot for every instance. It becomes null whenever a column arrives with a position of 0 or less, and it takes the current path whenever content goes under an HdmlDisplay. Neither place asks which row is meant. That works only while all the columns of one row are handled without any other row coming in between.

A nested table breaks that assumption. Take an outer row whose first column holds "A" at path p0 under an HdmlDisplay, whose second column holds "B" followed by a nested table, and whose third column holds "C". Under the present lines "A" is at position 0, so the slot is cleared and then set to p0. "B" is at position 1 behind inline content, so it is handed over with p0. Then the nested row's first cell, at path n0, is also at position 0 in its own row: it clears the slot, and if its parent is a display it stores n0.

When "C" arrives at position 2, the column before it starts with the text "B", so "C" is handed over too, but with n0 as its target. It is sent towards the nested row's display although it belongs beside "A" and "B". If the nested cell does not land under a display, the slot is simply null and "C" falls back to the path of the outer row's first child instead of p0. Both outcomes differ from what "B" received in the same row.

Neighbouring rows have a quieter version of the problem. Suppose one row stores a0, and the next row's first column holds nothing that reaches this handler. No position 0 is seen for that row, so a0 survives. If the second column is added directly but its parent is not an HdmlDisplay, a0 is still there, and a third column that is handed over gets a target in the previous row. Two documents converted at the same time can mix their paths in just the same way, because the slot is shared by all instances.

The remedy is to remember the path per row. The row element is already at hand as axmlTableRowElement, since its axmlElementIndex gives the position, so it makes a natural key. The first column then drops only what is kept for its own row, a column added under a display records its path against its own row, and a hand-over asks only for its own row. In the nested example, clearing and recording n0 touches the nested row alone, and "C" gets p0. In the neighbouring example the third column finds nothing for its row and uses that row's first child.

I consider making the slot an instance field, which looks simpler. HdmlHandlerLoader creates the handler with new HdmlAmlTableColHandlet(), and probably does so more than once, so an instance may not live across all the columns of a row; the existing choice of a static suggests as much. Even with one long-lived instance, a nested row would still overwrite the outer one. A stack pushed at a first column is no better, because a first column does not always reach this handler, and I have no reliable signal for the end of a row at which to pop.

Storing one entry per row raises the question of lifetime. A single static slot holds at most one path, while a growing static collection would keep every row ever converted. I therefore hold the row through a WeakReference and discard entries whose row is gone whenever an entry is dropped or recorded. The path itself stays strongly held. It is probably only an address, since turning a path into an element goes through AmlPathUtils together with the handler manager, but that still has to be checked: if a path kept its document's elements alive, the weak reference would never clear.

WeakHashMap is the obvious library candidate, but it compares keys with equals and hashCode. If an element defines equality by its content, two rows with the same text would share an entry, and the fault would come back in precisely the tables where rows look alike. A small entry class that compares the referenced row by identity avoids depending on that. The cost is a linear scan over the rows still alive, which seems acceptable for the tables handled here, and the lookup itself stops at the first match.

Identity does assume that resolving the same row path twice yields the same element object. That is probably so for a parsed document tree, but it deserves a look, because otherwise every lookup would miss and hand-overs would always use the row's first child. If one shared row object is converted by two requests at once, the two would still share an entry. That limit exists today in a much broader form, and I leave it there rather than guess at the lifetime of the handler manager.

Since the collection is static and several conversions may run together, the three operations on it have to be synchronized on the class. Recording removes the row's earlier entry first, so a row never has more than one. This keeps today's last-write-wins rule: when a first column has two inline children, the second one clears the entry and then records its own path, exactly as the slot behaves now.

The remaining rules stay put. A remembered path still wins over the row's first child, and the first child is still the fallback. Only an HdmlDisplay target is remembered, and it is still remembered before the element is added. A position of -1 still counts as a first column, though it now clears just the row in question. The got-table-col event keeps its five arguments in the same order, so whoever handles it needs no change. The comments that speak of a shared display path have to be rewritten, since they stop being true.

Tests should pin down the target path carried by the got-table-col event. A plain three-column row should give p0 for both the second and third columns, as it does now. The nested case should give p0 for "C" whether or not the nested cell lands under a display. The neighbouring case should give the second row's own first child and never a0. A further useful case interleaves the columns of two separate rows and expects each to receive its own path.

Lifetime is harder to test, because garbage collection cannot be forced reliably. I would settle for checking that handling the same row repeatedly leaves one entry for it, and examine separately whether a path refers back to its document. Nothing public moves: the constructor that the loader relies on, getEvents and the relevance value are not part of this work, and the state being replaced is private.

@@ -5,7 +5,9 @@
  * It then checks the preceding column in the row. If that column holds inline content, it posts a
  * got-table-col event instead of adding the element. Otherwise it adds the element to the parent's
  * HDML element and posts an add-element-handled event. A memory error wrapped in HandlerError
- * posts an insufficient-memory event instead.
+ * posts an insufficient-memory event instead. The display that later columns are sent to is
+ * remembered separately for each row, so nested tables, neighbouring rows and documents handled
+ * at the same time do not disturb one another.
  */
 package com.lorrono.modules.hdml.amlhandlets;
 
@@ -33,6 +35,7 @@
 import com.lorrono.modules.paths.interfaces.AmlPathInterface;
 import com.lorrono.modules.styles.interfaces.XmlElementInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 public class HdmlAmlTableColHandlet extends HdmlAmlStylePathHandlet {
@@ -42,10 +45,11 @@
 	protected int iChildIndex = 0;
 
 	/**
-	 * Static, so every instance shares it. It is set when content is added under an HdmlDisplay
-	 * and cleared at a row's first column.
-	 */
-	private static AmlPathInterface lastDisplayPath = null;
+	 * Holds one RowDisplay for each row that has had content added under an HdmlDisplay. Static,
+	 * so every instance shares it; use it only through the synchronized methods below. A row's
+	 * entry is dropped at that row's first column, or once the row itself is no longer in use.
+	 */
+	private static final Vector rowDisplays = new Vector();
 
     private AmlPathInterface saCurrentAmlPath;
 
@@ -140,10 +144,10 @@
 
 				// The column's index among the row's children, 0 for the first column.
 				position = axmlTableRowElement.axmlElementIndex(axmlTableColElement);
-				// The first column starts a new row, so the shared display path from an earlier
-				// row is dropped.
+				// The first column starts its row afresh, so the display path kept for this row is
+				// dropped. Other rows, such as one around a nested table, keep theirs.
 				if (position <= 0) {
-					lastDisplayPath = null;
+					forgetRowDisplayPath(axmlTableRowElement);
 				}
 
 				if (position > 0) {
@@ -163,14 +167,14 @@
 					// previous column holds inline content: hand over to the got-table-col handling
 					if (previousAxmlTableColElement instanceof AxmlText || previousAxmlTableColElement instanceof AxmlLink || previousAxmlTableColElement instanceof AxmlBr || previousAxmlTableColElement instanceof AxmlImage) {
 
-						// The target path is replaced by the row's first child (index 0), so the
-						// event points at the row's first column unless lastDisplayPath overrides
-						// it.
-						previousTableColPath = AmlPathUtils.getChildPath(this.oHandlerManager, tableRowPath, 0 );
-
-						// lastDisplayPath is static, so every instance shares it; it is cleared at
-						// each row's first column. Once set, it wins over the row's first-column path.
-						HdmlAmlGotTableColHandletEvent hdmlAmlGotTableColHandletEvent = new HdmlAmlGotTableColHandletEvent(this.saCurrentAmlPath, this.oStyleXmlElement, hdmlElement, tableColPath, ((lastDisplayPath != null) ? lastDisplayPath : previousTableColPath) );
+						// The target is the display path remembered for this same row. Without one,
+						// the event points at the row's first child (index 0).
+						AmlPathInterface targetPath = getRowDisplayPath(axmlTableRowElement);
+						if (targetPath == null) {
+							targetPath = AmlPathUtils.getChildPath(this.oHandlerManager, tableRowPath, 0 );
+						}
+
+						HdmlAmlGotTableColHandletEvent hdmlAmlGotTableColHandletEvent = new HdmlAmlGotTableColHandletEvent(this.saCurrentAmlPath, this.oStyleXmlElement, hdmlElement, tableColPath, targetPath);
 					    this.oHandlerManager.postEvent(hdmlAmlGotTableColHandletEvent);
 
 						// Marks the element as handed over, so it is neither added here nor
@@ -189,7 +193,7 @@
 						if (displayElement instanceof HdmlDisplay) {
 							// Remembers this path only when the target is an HdmlDisplay, so later
 							// columns in the row can be sent to it.
-							lastDisplayPath = this.saCurrentAmlPath;
+							rememberRowDisplayPath(axmlTableRowElement, this.saCurrentAmlPath);
 						}
 						// The element is added even when the parent's HDML element is not an
 						// HdmlDisplay; only the remembering of the path depends on that type.
@@ -229,4 +233,63 @@
 			}
 		} // main if
 	} // handleStylePathEvent
+
+	/**
+	 * Returns the display path remembered for the given row, or null if there is none.
+	 */
+	private static synchronized AmlPathInterface getRowDisplayPath(AxmlElement axmlTableRowElement) {
+		// newest entries first, as the row being handled is usually among them
+		for (int i = rowDisplays.size() - 1; i >= 0; i--) {
+			RowDisplay rowDisplay = (RowDisplay)rowDisplays.elementAt(i);
+			if (rowDisplay.isForRow(axmlTableRowElement)) {
+				return rowDisplay.displayPath;
+			}
+		}
+
+		return null;
+	} // getRowDisplayPath
+
+	/**
+	 * Remembers the display path for the given row, replacing the one kept for it before.
+	 */
+	private static synchronized void rememberRowDisplayPath(AxmlElement axmlTableRowElement, AmlPathInterface displayPath) {
+		forgetRowDisplayPath(axmlTableRowElement);
+		rowDisplays.addElement(new RowDisplay(axmlTableRowElement, displayPath));
+	} // rememberRowDisplayPath
+
+	/**
+	 * Drops the entry of the given row, along with the entries of rows no longer in use.
+	 */
+	private static synchronized void forgetRowDisplayPath(AxmlElement axmlTableRowElement) {
+		for (int i = rowDisplays.size() - 1; i >= 0; i--) {
+			RowDisplay rowDisplay = (RowDisplay)rowDisplays.elementAt(i);
+			if (rowDisplay.isAbandoned() || rowDisplay.isForRow(axmlTableRowElement)) {
+				rowDisplays.removeElementAt(i);
+			}
+		}
+	} // forgetRowDisplayPath
+
+	/**
+	 * The display path of one table row. The row is held weakly, so that an entry does not keep a
+	 * finished document in memory, and is compared by identity, so that two rows with the same
+	 * content stay apart.
+	 */
+	private static class RowDisplay {
+
+		private final WeakReference rowReference;
+		private final AmlPathInterface displayPath;
+
+		RowDisplay(AxmlElement axmlTableRowElement, AmlPathInterface displayPath) {
+			this.rowReference = new WeakReference(axmlTableRowElement);
+			this.displayPath = displayPath;
+		}
+
+		boolean isForRow(AxmlElement axmlTableRowElement) {
+			return this.rowReference.get() == axmlTableRowElement;
+		}
+
+		boolean isAbandoned() {
+			return this.rowReference.get() == null;
+		}
+	} // RowDisplay
 } // HdmlAmlTableColHandlet
